Users can open a news item from an association's list, but they cannot pass it on to anyone. Long-pressing a row should offer the system share sheet with that news item's date and title, and the association name as subject.

Right now the list screen wires up only a short-click listener in populateListAssociations. It builds an intent for SchedaNewsAssociazione carrying the chosen NewsAssociation and the association name. No long-click listener is registered. A long press therefore probably falls through to the normal click when the finger lifts, and simply opens the detail screen. There is no way to hand a news item to another app from the list, even though each row already shows the two things worth sharing: the formatted date and the title.

I want to register an item long-click listener next to the existing click listener, inside the same method. That way it captures the same list the adapter shows, and position maps to the right NewsAssociation exactly as it does for clicks. The listener builds a plain-text ACTION_SEND intent and puts the association name in EXTRA_SUBJECT. The text is getData_formattata() and getTitle() joined by " - ", the same values the row displays. I open it through Intent.createChooser so the user always picks the target app. The chooser title is the association name, which avoids a hard-coded label and needs no new string resource. The listener returns true, which consumes the long press so the detail screen does not also open. I considered sharing getLinkAnteprima(), but that is only the preview image, not the news itself, so the date and title are the honest content. The file's header comment describes how rows behave, so it gets a sentence about long-pressing.

Take a row dated "12/03/2020" titled "Assemblea" in an association named "Pro Loco". Today a long press on it most likely opens the detail screen. With the new listener it shows a chooser titled "Pro Loco". The shared text is "12/03/2020 - Assemblea" and the subject is "Pro Loco". A short tap still opens SchedaNewsAssociazione with the same extras as before.

If a news item has no formatted date, the text probably reads "null - Assemblea". That matches how the row itself would render nothing useful there. A test should long-click a row and check that the next started activity is a chooser wrapping ACTION_SEND with those extras. It should also check that a plain click still starts the detail screen.

@@ -2,7 +2,9 @@
  * Lists the news of one association, which arrives as a parcelable list together with the
  * association name in the launching intent. Each row shows a preview image, a formatted date and a
  * title, and tapping a row opens the detail screen for that news item along with the association
- * name. The tracking name reported to the base class is built from the same association name.
+ * name. Long-pressing a row offers its date and title through the system share sheet, with the
+ * association name as subject. The tracking name reported to the base class is built from the same
+ * association name.
  */
 package it.bradavel.mysilca.activities;
 
@@ -109,6 +111,18 @@
             intent.putExtra("association", associationName);
             startActivity(intent);
         });
+
+		listNews.setOnItemLongClickListener((parent, view, position, id) -> {
+            NewsAssociation news = list.get(position);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, associationName);
+            share.putExtra(Intent.EXTRA_TEXT,
+                    news.getData_formattata() + " - " + news.getTitle());
+            startActivity(Intent.createChooser(share, associationName));
+            // Consume the long press so the detail screen does not open as well.
+            return true;
+        });
 	}
 
 	/**
